Location following can silently stall: if a touch on the map ends without a normal finger lift, or following is switched off mid-touch, the map is still treated as held by the user and stops tracking. Tracking should resume once that touch is over, and a long drag that gets cancelled should switch following off like any other.

The flag userControlled goes to true on ACTION_DOWN, and while it is true the subclasses skip their camera moves. In onTouch the only thing that clears it is ACTION_UP. Android can also end a gesture with ACTION_CANCEL, typically when a parent view takes the touch over, and then no ACTION_UP follows. There is a second way to miss the end of a touch: stopFollowing detaches the touch listener, so if a finger is down at that moment its release never reaches onTouch. Either way the flag stays true and following looks enabled while the camera stands still, until some later complete touch clears it.

For the cancelled gesture I let ACTION_CANCEL share the ACTION_UP branch instead of giving it a branch that only clears the flag. The map has already panned by the time the cancel arrives, and the comment on onTouch promises that a manual drag beyond DRAG_DISABLE_THRESHOLD disables following. Clearing the flag alone would let the next location update pull the camera back from where the user dragged it.

For the detached listener I clear the flag in stopFollowing, right where the listener goes away. Clearing it on start instead is tempting, but following may be started again while a finger is really down, and that would move the camera under it. One thing still to check is that no location update already queued in a subclass relies on the stale flag to be ignored after a stop.

Take a touch that is cancelled with the camera 0 pixels from lastPosition. Today userControlled stays true; afterwards it is false and following continues. With a cancel 200 pixels away, today the flag also stays true and follow mode stays on; afterwards the flag clears and, being over 150, the distance turns following off. A test should pin down both cancels, plus a down event followed by follow(false) and follow(true), after which userControlled must be false.

@@ -136,6 +136,9 @@
 	protected void stopFollowing() {
 		if (touchableMap != null) {
 			touchableMap.setOnTouchListener(null);
+			// Without the listener the end of a touch still in progress is never seen, so the map
+			// must not stay marked as user controlled when following starts again.
+			userControlled = false;
 		}
 		removeLocationUpdates();
 	}
@@ -160,6 +163,7 @@
 	
 	/**
 	 * If a user *MANUALLY* drags the map more than DRAG_DISABLE_THRESHOLD pixels away from the last position then disable follow mode.
+	 * The distance is checked when the touch ends, whether the finger is lifted or the gesture is cancelled.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -168,6 +172,9 @@
 			// While a finger is down, subclasses skip camera moves.
 			userControlled = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, but the map may already have been panned, so
+			// it ends the same way as a lifted finger.
 		case MotionEvent.ACTION_UP:
 			userControlled = false;
 
